The cards screen tests only try the happy paths. A tap is checked on the first card only, never on the last one. Nothing shows that reopening the screen leaves the list unchanged. The hint is never checked to go away once cards exist. The favourite mark is never shown twice or hidden before it was shown. The helpers are fragile too: a position without a laid-out card, or a tap that opens no dialog, fails with a bare NullPointerException instead of a clear message. These boundaries should be pinned down, and failures should name the position involved.

The test class opens the cards collection from the extra menu after writing cards straight into the card inventory. It then checks four things: the grid order, the dialog a tap opens, the empty hint, and the five-card threshold for the buttons panel. A separate test fills card 112 into its own FrameLayout to watch the favourite mark. Each scenario is exercised only on its most comfortable input, and the edges next to them are left open.

The tap is the clearest gap. The first test clicks position 0 and checks that the dialog contains "Snax". Position 0 is also the default that a careless click listener falls back to, such as one that ignores the position or always reads the first item. The test would still pass in that case. Nothing taps the other end of the grid. The dialog check is also one-sided: it proves "Snax" is somewhere in the decor view, but not that the dialog is only about that card.

The helpers have their own weakness. nameAt calls grid.getChildAt(position) directly. That treats an adapter position as a child index, which only holds while the first visible position is 0. If the position has no child laid out, getChildAt returns null. The chained findViewById then throws a NullPointerException that says nothing about which position was asked for. The tap has the same problem: ShadowDialog.getLatestDialog() returns null when no dialog was shown, and dialog.isShowing() then fails with an NPE instead of saying that the tap opened nothing.

I want the tests to fail on invalid positions and missing dialogs with a message, so I am rebuilding the helpers around a cardAt lookup. It first asserts that the position lies within the adapter's count, and the message names both the position and the count. It then subtracts grid.getFirstVisiblePosition() before calling getChildAt, and asserts that the resulting child is not null. nameAt goes through cardAt and also asserts that the player_name view exists before reading its text.

A new tapCard helper performs the click on the child returned by cardAt and fetches the latest dialog. It asserts non-null with a message naming the position, then returns the dialog. The item id passed to performItemClick stays 0, as the current click passes it. The screen's listener probably goes by position, and I do not want the tests to start depending on what the adapter reports as an id.

Here is an example with the five cards inserted. Today nameAt(grid, 4) reads child 4 and returns "pashaBiceps", and that stays the same because the first visible position is 0 in a grid this small. If a test asked for position 5, today's code would throw an NPE from getChildAt(5).findViewById. Under the new helper, the range assertion fails first with "position 5 is outside the 5 cards". Asking for position -1 fails the same way and never reaches the grid.

For the first test, the click moves into tapCard(grid, 0), so it behaves as before apart from the null check. I am adding a negative check that the dialog does not contain "pashaBiceps". I also check that no_cards_info is GONE once five cards are listed, because the existing test only checks the hint in the empty case.

The new last-card test inserts the same five ids and taps position getAdapter().getCount() - 1, which is 4. It expects "pashaBiceps" in the dialog and "Snax" absent. Together with the first test, this pins down that the dialog follows the tapped position at both ends of the rating order. A listener stuck on index 0 would now fail.

The reopen case rests on the class comment's own claim that opening the screen again after inserting cards shows the new contents. The opposite edge is reopening with nothing new. A screen that appends to a retained adapter instead of rebuilding it would show ten entries after two opens. The new test opens the screen twice on five cards. It asserts that the count is still 5, that Snax is still first and pashaBiceps last, and that the buttons panel is still visible.

The empty-hint test goes from no cards to four and checks the count and the hidden buttons panel. It never checks that the hint itself goes away and the grid comes back. I am adding those two visibility checks after the reopen: no_cards_info GONE and gridview VISIBLE. Otherwise a screen that keeps showing the hint on top of a populated grid would pass.

For the favourite mark, the existing test shows it once and hides it once, counting visible direct children against a baseline. The edges are calls that do not change the state: hiding a mark that was never shown, and showing it twice. The new test fills card 112 the same way and takes the baseline. It hides index 0 first and expects the baseline again. It then shows the mark twice and expects exactly one more visible child, so repeated shows must not stack views. A single hide must then return to the baseline.

An example for the mark: with a baseline of n visible children, the current test checks n+1 after one show and n after one hide. The new test expects n after the premature hide and still n+1 after the second show, not n+2, and then n after one hide. If showHideFavorite added a view on every show call, the count would reach n+2 and the test would say so.

I am not touching the unused settle helper, the tile constant or the view lookup, since none of them bear on these edges. I am not testing duplicate inserts of the same card id, because nothing here says whether the inventory keeps duplicates or folds them together, and guessing would pin down unknown behaviour. The only other change is importing assertFalse and assertNotNull from org.junit.Assert alongside the existing static imports. No existing assertion is loosened: every current check stays, and the helpers only add checks before doing what they did before.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,15 +66,48 @@
         assertEquals("Snax", nameAt(grid, 0));
         assertEquals("pashaBiceps", nameAt(grid, 4));
         assertEquals(View.VISIBLE, view(R.id.buttons_panel).getVisibility());
+        assertEquals(View.GONE, view(R.id.no_cards_info).getVisibility());
 
         // The click goes to position 0, the best card, and the dialog is then the latest one the
         // shadow recorded.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapCard(grid, 0);
         assertTrue(dialog.isShowing());
         // The dialog's whole decor view is searched, so the label is found wherever its layout
-        // places it.
+        // places it; the last card's name must not be in it.
         assertTrue(showsText(dialog.getWindow().getDecorView(), "Snax"));
+        assertFalse(showsText(dialog.getWindow().getDecorView(), "pashaBiceps"));
+    }
+
+    @Test
+    public void aTapOnTheLastCardShowsTheWorstCard() {
+        for (int cardId : new int[]{112, 1646, 1793, 2324, 5324}) {
+            cardInventory.insertInventory(cardId);
+        }
+        openCards();
+
+        // The last position the adapter has holds the lowest rated card; the dialog must show
+        // that card and not the first one.
+        AdapterView<?> grid = view(R.id.gridview);
+        Dialog dialog = tapCard(grid, grid.getAdapter().getCount() - 1);
+        assertTrue(dialog.isShowing());
+        assertTrue(showsText(dialog.getWindow().getDecorView(), "pashaBiceps"));
+        assertFalse(showsText(dialog.getWindow().getDecorView(), "Snax"));
+    }
+
+    @Test
+    public void reopeningWithoutNewCardsListsEachCardOnce() {
+        for (int cardId : new int[]{112, 1646, 1793, 2324, 5324}) {
+            cardInventory.insertInventory(cardId);
+        }
+        // Opening the screen twice must neither repeat the cards nor change their order.
+        openCards();
+        openCards();
+
+        AdapterView<?> grid = view(R.id.gridview);
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("Snax", nameAt(grid, 0));
+        assertEquals("pashaBiceps", nameAt(grid, 4));
+        assertEquals(View.VISIBLE, view(R.id.buttons_panel).getVisibility());
     }
 
     @Test
@@ -90,6 +125,9 @@
         openCards();
         assertEquals(4, this.<AdapterView<?>>view(R.id.gridview).getAdapter().getCount());
         assertEquals(View.GONE, view(R.id.buttons_panel).getVisibility());
+        // With cards in the inventory the hint gives way to the grid again.
+        assertEquals(View.GONE, view(R.id.no_cards_info).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.gridview).getVisibility());
     }
 
     @Test
@@ -111,13 +149,59 @@
         assertEquals(shown, visibleChildren(card));
     }
 
+    @Test
+    public void theFavouriteMarkIgnoresRepeatedCalls() {
+        openCards();
+        FrameLayout container = new FrameLayout(activity);
+        CardGridFiller filler = CardGridFiller.showInView(activity.currentFragment, container, CardDao.findById(112), 200, 180);
+        ViewGroup card = (ViewGroup) container.getChildAt(0);
+        int shown = visibleChildren(card);
+
+        // Hiding a mark that was never shown leaves the card at its baseline.
+        filler.showHideFavorite(0, false);
+        assertEquals(shown, visibleChildren(card));
+        // Showing it twice still shows a single mark, and one hide is enough to take it away.
+        filler.showHideFavorite(0, true);
+        filler.showHideFavorite(0, true);
+        assertEquals(shown + 1, visibleChildren(card));
+        filler.showHideFavorite(0, false);
+        assertEquals(shown, visibleChildren(card));
+    }
+
     private void openCards() {
         // The 100 ms lets the fragment load after the tile click.
         ProgramStarter.openMenuTile(activity, activity::onClickSpecial, CARDS_TILE, 100);
     }
 
+    /**
+     * Reads the name shown at an adapter position. The grid's children start at its first visible
+     * position, so the position is turned into a child index first; a position without a laid out
+     * card fails the test with its number instead of a bare NullPointerException.
+     */
     private static String nameAt(AdapterView<?> grid, int position) {
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.player_name)).getText().toString();
+        TextView name = cardAt(grid, position).findViewById(R.id.player_name);
+        assertNotNull("no player name at position " + position, name);
+        return name.getText().toString();
+    }
+
+    private static View cardAt(AdapterView<?> grid, int position) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the " + count + " cards",
+                position >= 0 && position < count);
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not laid out", item);
+        return item;
+    }
+
+    /**
+     * Taps the card at the adapter position and returns the dialog the tap opened; the item id
+     * stays 0, as the screen goes by position.
+     */
+    private static Dialog tapCard(AdapterView<?> grid, int position) {
+        grid.performItemClick(cardAt(grid, position), position, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping position " + position, dialog);
+        return dialog;
     }
 
     /**
